In the type 4 message list, a non-refresh load with a different filterType continues from the previous filter's page, so the new filter's first messages are never fetched. Such a load should start at page 1. Refreshes, other types and same-filter loads must request the same pages as today.

The page counter holds the server's current_page from the last successful load, and getMessageList computes requestPage as page + 1 whenever isRefresh is not true. The computation ignores filterType, although type 4 sends that value to getQuestionMessages. The counter therefore describes a position under one filter but is applied to whichever filter comes next. Suppose type 4 is loaded up to page 3 with filterType 1, and the caller then runs getMessageList(4, false, 2). The present code requests page 4 of filter 2 and skips pages 1 to 3. With the new rule it requests page 1. Once the server answers with current_page 1, the following call with filter 2 requests page 2.

Callers can avoid this today by passing isRefresh = true on every filter switch, but then each of them has to remember which filter the counter belongs to. The model owns the counter, so I keep that knowledge here, in a private nullable loadedFilter. I don't want a separate counter per filter, because going back to an earlier filter would then resume in the middle of its list, while firstPage would say that this is not a first page. Starting at page 1 makes firstPage post true when the server confirms that page, which probably tells the screen to replace its rows.

The filter has to be recorded where a successful response updates the counter, not when the request is sent. If the first request for filter 2 fails, loadedFilter still says 1, so another non-refresh call with filter 2 asks for page 1 again. The counter also stays at 3 after that failure, so returning to filter 1 continues at page 4. While loadedFilter is null, no type 4 load has succeeded yet, and a non-refresh call keeps requesting page + 1 as it does now. One consequence for callers is that a type 4 load-more which omits filterType falls back to 0, and this counts as a switch if another filter was loaded.

Existing calls such as getMessageList(1) and getMessageList(2, false) are unaffected, because the comparison applies only to type 4. Tests should pin down the requested page for a filter switch, for the same filter continued, and for a switch that is repeated after a failure. They should also check that an explicit refresh still asks for page 1. The comments that promise one page past the counter for every non-refresh call need the filter exception as well.

@@ -2,7 +2,8 @@
  * Backs a message-center screen by loading paged message lists into LiveData and sending
  * mark-read, delete and complaint requests. Types 3 and above post their pages to loadMoreData,
  * and lower types post to messageList. A type-1 load also fetches the complaint reasons into reportList.
- * Every list load shares the page counter. A refresh resets it to 1, any other call requests the page after it,
+ * Every list load shares the page counter. A refresh resets it to 1, any other call requests the page after it
+ * (or page 1 if a type-4 call switches to another filter),
  * and a successful response then overwrites it with the server's current_page.
  */
 package com.talletra.goddess.ui.mine.kotlin.vm
@@ -39,9 +40,13 @@
     private val firstPage = MutableLiveData<Boolean>()
     /**
      * After a successful load this holds the server's current_page, so the next non-refresh call
-     * asks for one past it.
+     * asks for one past it, unless that call switches the type-4 filter.
      */
     private var page = 1
+    /**
+     * The filter of the last successful type-4 load, or null before there was one.
+     */
+    private var loadedFilter: Int? = null
 
     val reportList = MutableLiveData<Result2<List<ReportListsEntity>>>()
 
@@ -81,11 +86,13 @@
 
     /**
      * A null isRefresh counts as not refreshing. For example, if page 2 was loaded, a call with
-     * isRefresh = false requests page 3.
+     * isRefresh = false requests page 3. A type-4 call whose filterType differs from the last
+     * loaded one requests page 1 even when it is not a refresh.
      */
     fun getMessageList(type: Int, isRefresh: Boolean? = true, filterType: Int = 0) {
         viewModelScope.launch {
-            val requestPage = if (isRefresh == true) 1 else page + 1
+            val filterChanged = type == 4 && loadedFilter != null && loadedFilter != filterType
+            val requestPage = if (isRefresh == true || filterChanged) 1 else page + 1
             if (isRefresh == true) {
                 page = 1
             }
@@ -99,6 +106,10 @@
                     result.getOrNull()?.let {
                         it.data?.let { entity ->
                             page = (entity.current_page)
+                            // Recorded only on success, so a failed filter switch starts at page 1 again.
+                            if (type == 4) {
+                                loadedFilter = filterType
+                            }
                             firstPage.postValue(entity.current_page == 1)
                             // With current_page 2 and last_page 5, hasMore is true. At 5 of 5 it
                             // is false.
